The live tabs do not follow a swipe. While the user drags from one page to the next, both tab titles keep their old backgrounds, and then the highlight flips from one title to the other in a single step. With no indicator line, the background is the only cue to the current page, so the strip feels detached from the pager. The highlight should fade from the tab being left to the tab being entered, in step with the swipe. A tapped tab should still switch at once, and new tabs should look unselected until one is selected.

The title view's listener has four callbacks, and only two of them do anything. onSelected sets the selected shape as the background of titleText and onDeselected sets the unselected one. onLeave and onEnter receive leavePercent and enterPercent and ignore them, and the comment above them says outright that scroll progress is not animated. The progress of a swipe therefore already reaches each title and is thrown away there. Since the class draws no indicator line, nothing else in the strip can show that progress either.

With concrete values, take a swipe a quarter of the way from the first page to the second. The second title gets onEnter with enterPercent 0.25 and the first gets onLeave with leavePercent 0.25. Under the present lines neither background changes. What I want is the second title showing the selected shape at alpha 64 over the unselected shape at 191, because 255 times 0.25 is 63.75 and rounds to 64. The first title is at 0.75 selected, so it shows the selected shape at 191 and the unselected one at 64.

The two looks are drawable resources, and I only have their names, so I can't compute a colour between them without copying their colours into Java, where they would drift from the resources. Drawing both shapes and trading their alpha avoids that and works whatever the shapes contain. I make the two alphas add up to 255 instead of fading the selected shape in over an opaque unselected one. That way, at either end only one shape is visible, so a resting tab shows one shape alone, as it does now, even if the selected shape is translucent or has softer corners.

A LayerDrawable is the obvious container, but I don't want it here. By default it nests the padding of its layers, so if the unselected shape declares padding, the selected shape is drawn inset inside it, and the mode that turns this off only exists from API 21. Instead I make a small nested class, TabBackground, that extends InsetDrawable with a zero inset around the unselected shape. That gives me the wrapped shape's padding, size and bounds for free. Its draw method lets the superclass draw the unselected shape, gives the selected shape the same bounds, and then draws the selected one on top.

This has one consequence for padding. Today each call to setBackgroundResource can apply the padding of whichever shape is being set. With one background installed for the life of the title, the padding is always that of the unselected shape. The shapes are probably a matched pair, so the text should not move, but the two resources should be compared for padding and size. If they did differ, a fixed padding would still suit a fade better than a text jump in the middle of it.

Both drawables need mutate before their alpha is touched. Drawables loaded from the same resource share state, so without it, fading one title could fade every other title that uses the same shape. I load them through ContextCompat, which comes from the support library the class already imports ViewPager from. I install the background with setBackgroundDrawable, which is deprecated but works on every API level, because setBackground needs API 16 and I don't know the minimum this app supports.

The subtle part is what onSelected and onDeselected should do now. A pager normally announces the new page when the finger lifts, while the pages are still sliding. If onSelected went straight to fully selected, a title at 0.6 would jump to 1 and then drop back to about 0.6 on the next progress callback. So settle leaves a title alone when its selectedness is strictly between 0 and 1, and lets onEnter and onLeave finish the move. A title resting at exactly 0 or 1 is set immediately, which is what a tap needs, because a tap jumps to the page and no title is part way.

This relies on the navigator sending a final progress value of 1 when the pages come to rest, also when a swipe is interrupted by a tap. I expect it does, since titles that fade by progress depend on the same thing, but it deserves a check on a device. A smooth page change started from code is the other case to look at: there the selection may arrive before any progress, so the titles could snap to the end state and then fade from the start.

A title now begins with the unselected look as soon as it is created, where today its background is whatever the layout gives it until the first callback. That is sensible for a rebuilt strip, and setTitles still ends in notifyDataSetChanged as before. FollowLiveFragment only constructs the adapter with its pager and calls setTitles, so neither the constructor nor that method needs to change. The class header and the comment above onLeave both describe a plain switch, so they have to describe the fade instead.

A test should drive the title view directly. After onEnter at 0.25 the two alphas should be 64 and 191; calling onSelected at that point should leave them alone, and onEnter at 1 should give 255 and 0. A fresh title that gets only onSelected should go straight to 255 and 0, and onDeselected should bring it back. A second title built from the same context should keep its own alphas throughout, which pins down the mutate calls.

@@ -1,12 +1,17 @@
 /*
  * Supplies tab titles to a MagicIndicator common navigator that is bound to a ViewPager. Each
- * title view inflates a tab layout and switches its background between selected and unselected
- * shapes. Tapping a title jumps the pager to that page. Titles come from setTitles, which also
+ * title view inflates a tab layout and fades its background between selected and unselected
+ * shapes as the pages are swiped. Tapping a title jumps the pager to that page, and the
+ * backgrounds then switch at once. Titles come from setTitles, which also
  * refreshes the navigator, and no indicator line is drawn.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,26 +45,31 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.m4399_view_follow_live_tab_item);
         final TextView titleText = (TextView) titleView.findViewById(R.id.tv_title);
+        // mutate keeps the alpha of one tab from reaching the others through shared state.
+        final TabBackground background = new TabBackground(
+                ContextCompat.getDrawable(context, R.drawable.m4399_xml_shape_follow_live_tab_unselected_bg).mutate(),
+                ContextCompat.getDrawable(context, R.drawable.m4399_xml_shape_follow_live_tab_selected_bg).mutate());
+        titleText.setBackgroundDrawable(background);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setBackgroundResource(R.drawable.m4399_xml_shape_follow_live_tab_selected_bg);
+                background.settle(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setBackgroundResource(R.drawable.m4399_xml_shape_follow_live_tab_unselected_bg);
+                background.settle(false);
             }
 
-            // Only the selected state is shown, so scroll progress between tabs is not animated.
+            // The background follows the scroll progress between the tab left and the tab entered.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                background.setSelectedness(1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                background.setSelectedness(enterPercent);
             }
         });
         // index stays below getCount, so it is always a valid position in titles.
@@ -87,4 +97,44 @@
         this.titles = titles;
         notifyDataSetChanged();
     }
+
+    // Draws both tab backgrounds in one place, trading the alpha of one for the other. Padding
+    // and size are those of the unselected background.
+    private static class TabBackground extends InsetDrawable {
+        private final Drawable unselected;
+        private final Drawable selected;
+        // 0 is fully unselected, 1 is fully selected.
+        private float selectedness;
+
+        TabBackground(Drawable unselected, Drawable selected) {
+            super(unselected, 0);
+            this.unselected = unselected;
+            this.selected = selected;
+            setSelectedness(0f);
+        }
+
+        void setSelectedness(float selectedness) {
+            this.selectedness = selectedness;
+            int selectedAlpha = Math.round(255 * selectedness);
+            selected.setAlpha(selectedAlpha);
+            unselected.setAlpha(255 - selectedAlpha);
+            invalidateSelf();
+        }
+
+        // Selection can arrive while the pages are still moving. A tab caught part way is left
+        // for the scroll progress to finish, so that it does not jump.
+        void settle(boolean isSelected) {
+            if (selectedness > 0f && selectedness < 1f) {
+                return;
+            }
+            setSelectedness(isSelected ? 1f : 0f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            selected.setBounds(getBounds());
+            selected.draw(canvas);
+        }
+    }
 }
